On the family account screen, permission to add an account can arrive late and open the add screen after the user has tapped something else or is leaving, or open it twice after repeated taps. It should open only for the user's latest choice, so nobody lands somewhere unexpected. Messages stay as they are.

Checking whether an account may be added is asynchronous: checkCanAdd sends a GET, and onSuccess calls startActivity for FamilyAccountAddActivity whenever isCanJump is true. Nothing ties that answer to what the user has done in the meantime. The screen stays responsive while the request is out, so the permission can be acted on after the user has chosen back or the account switch entry, and every tap on add brings its own permission and its own launch.

I want the answer to count only while the tap that asked for it is still the latest one. A counter raised at the top of onClick does this: checkCanAdd keeps the value current when it starts, and onSuccess compares the two before opening the screen. Blocking further add taps until the answer arrives would cure only the duplicates, not a tap on another control, and it would leave add dead if some path in the request helper never called back. The system back key probably does not pass through onClick, so I also test isFinishing, which covers leaving that way.

Take two quick taps on add, both allowed. Today each answer calls startActivity, so it runs twice. With the counter the taps carry 1 and 2; the first answer compares 1 with 2 and opens nothing, while the second compares 2 with 2 and opens the screen once. For one add tap followed by back, today's late permission still launches the add screen; afterwards the counter stands at 2 against a kept 1, and the activity is finishing as well, so nothing opens.

Only the launch is held back. The server's refusal toast stays in its own else branch and still appears even for an overtaken tap, since a message moves nobody. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they already show toasts, but is worth confirming. The dialog and the home page fragment that start this activity with a simple Intent need no change. Tests should pin down a single allowed tap, a double tap, a tap on another control before the answer, and leaving by the system back key.

@@ -33,6 +33,10 @@
     TextView add;
     TextView switch_account;
 
+    // Number of the latest tap on this screen; lets a late add check see that the user has moved
+    // on.
+    private int latestTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,7 @@
     public void onClick(View v) {
         // Dispatches by view id; these three ids are the only ones given this listener in
         // onCreate.
+        latestTap++;
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -65,16 +70,21 @@
     /**
      * Expects the body to hold a result object; its canJump flag picks between opening
      * FamilyAccountAddActivity and showing result's toast text, so the add screen opens only after
-     * the server allows it.
+     * the server allows it. Permission that arrives after another tap here, or once the screen is
+     * closing, opens nothing; the toast is shown either way.
      */
     private void checkCanAdd() {
+        final int tap = latestTap;
         MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/users/link/add", "", new OnRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.e("查询是否能添加返回:" + s);
                 FamilyAccountAddBean bean = GsonUtils.fromJson(s, FamilyAccountAddBean.class);
                 if (bean.getResult().isCanJump()) {
-                    startActivity(new Intent(context, FamilyAccountAddActivity.class));
+                    // Only the tap the user made last may change the screen.
+                    if (tap == latestTap && !isFinishing()) {
+                        startActivity(new Intent(context, FamilyAccountAddActivity.class));
+                    }
                 } else {
                     ToastUtils.show(context, bean.getResult().getToast());
                 }
